The support problem screen spreads each category over four places: a field, a view lookup, a listener registration and a click case carrying a bare numeric code. Adding a category or checking a code means keeping all four in step by hand, and a forgotten one leaves a row that does nothing when tapped. The codes also don't follow the row order, so they are easy to misread. Describe each category once, with its row and its code together, and have everything else follow from that. Every row must keep sending the code it sends today.

The screen offers six problem categories as rows, and a tap on a row sends a short string code. What strikes me is that nothing in the class says what a category is. It exists only as an agreement between a LinearLayout field, a findViewById line in getViews, a setOnClickListener line in setListeners and a case in onClick. The six of each make up most of the lines I want to replace, and each group repeats the same shape with a different name.

The cost shows when someone adds a seventh category. The compiler helps with very little of it. If the setOnClickListener line is forgotten, the row appears and ignores taps. If the case is forgotten, the tap reaches the default branch, which just breaks, so again nothing happens and nothing complains. If the lookup is forgotten, the field stays null and setListeners throws. Two of those three slips are silent, and on a support screen silence is the worst outcome.

The codes are the other weak point. Order is "0", pay is "2", refund is "1", and invoice, goods and other are "3", "4" and "5". The existing comment already warns that pay and refund don't follow the layout order, which tells me a reader is likely to take it for a mistake. The id and the code sit in a case label and an assignment on separate lines, so checking the mapping means reading through the whole switch.

I want one declaration per category that holds the row id and the code side by side, and I want the lookups, the listeners and the click handling to derive from it. A private nested enum, ProblemCategory, fits. Each constant carries rowId and code, values() gives the full set for the loops, and the names ORDER, PAY, REFUND, INVOICE, GOODS and OTHER document the numbers in a way that the bare strings don't. The Chinese remarks beside the fields move to the constants.

I consider two lighter options. Naming the codes as string constants would make the switch easier to read, but it would leave all four places to keep in step, which is the actual problem. Putting the code in each row's tag in the layout would shorten the Java further, but it would move a value the server depends on into a view file and split the mapping across two files. The enum keeps the whole mapping in the class that sends it.

The six fields become one map from category to LinearLayout. I use an EnumMap because its keys are exactly the constants and because it accepts null values. That second property matters. The comment in getViews says that an id missing from the layout makes findViewById return null and setListeners throw on that row. With the map, the null is stored, get returns it, and the setOnClickListener call still throws. A broken layout therefore still fails at once and does not quietly lose a row.

For the same reason setListeners walks the constants and asks the map for each one, and does not walk the map's own values. If getViews has not run yet, the map is empty, and a loop over its values would finish happily with no listener attached anywhere. Walking the constants gives a null on the first get and an exception, which is what the null fields give now. The ordering requirement in the header comment therefore remains real, though its wording about row fields has to change.

The map itself is a final field with an initializer, so it exists as soon as the activity object is constructed, before any lifecycle method can call getViews. Filling it again would simply replace the entries under the same keys, just as assigning the fields twice does. I keep the cast to LinearLayout in the lookup, so a row that turns out to be another kind of view fails there as it does today.

In onClick the switch gives way to a search by view id. Take a tap on the pay row. Today v.getId() matches R.id.payProblemLL, problemType becomes "2" and sendProblemRequest runs. Afterwards fromRowId compares that id with ORDER, moves on, matches PAY and returns it; problemType becomes "2" from its code and sendProblemRequest runs once. A tap on the refund row with R.id.tuiProblemLL gives "1" both ways, which is the pair I check most carefully.

An id that belongs to no category needs the same care. Today it falls to the default branch, so problemType keeps its previous value and no request goes out. fromRowId returns null in that case, and onClick assigns and sends only when the result is not null, so both effects hold. I prefer the null to an exception, because throwing on a stray view would be a new behaviour that nobody asks for. The trace call at the top of onClick stays first, ahead of any decision.

One protection does get weaker. If the ids are compile-time constants, as their use in case labels requires, two cases with the same id do not compile, whereas two enum constants with the same rowId do, and the search would return the first. I accept that, since the declarations stand on neighbouring lines and a repeated id is easy to spot there. Nothing checks for repeated codes today either, and having the six codes in one column makes such a slip far more visible than it is inside the switch.

Speed is no concern. A tap compares at most six integers, and the two loops run over six constants. I could build a second map from id to category, but it would be one more structure to explain for no gain that a user could feel. The map's initializer uses explicit type arguments on the EnumMap, in line with the way generics are written out when the weak references are created, so the language level the project builds with probably doesn't matter.

Nothing changes for the rest of the program. The look-history chat screen opens this one through start with an activity and a pub id, and neither that method nor the extra it writes is involved. The enum is private, as are the fields it replaces, so no other class can depend on either. The field problemType also stays, because the sending code reads it. The codes go out as the same strings, so the server has nothing to notice.

A test should pin the mapping from outside, through taps, because that is what has to survive the rewrite. Clicking each of the six rows in turn should send "0", "2", "1", "3", "4" and "5" for order, pay, refund, invoice, goods and other, with exactly one request per tap. A further case should pass onClick a view with an unrelated id and expect no request. I would write the expected codes literally in the test, since reading them from the enum would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service problem categories as tappable rows. A tap stores a numeric string code
  * in problemType and sends it with the pub id through ImManager.sendProblemType. The pub id
- * arrives as the "pub_id" intent extra that start writes. setListeners dereferences the row
- * fields, so getViews must run before it. A reply with code 0 closes the screen, while any other
+ * arrives as the "pub_id" intent extra that start writes. ProblemCategory pairs each row with its
+ * code. setListeners dereferences the rows that getViews looks up, so getViews must run before
+ * it. A reply with code 0 closes the screen, while any other
  * reply or a failed request shows a toast and leaves it open; the callback and the toolbar back
  * listener reach the activity only through weak references.
  */
@@ -23,17 +24,46 @@
 import com.valnorix.higo.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import com.valnorix.higo.ui.main.BaseActivity;
 import com.valnorix.higo.widget.views.HGAlertDlg;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ActivityChatProblemList extends BaseActivity implements View.OnClickListener {
-    private LinearLayout orderProblemLayout;//询问订单情况
-    private LinearLayout payProblemLayout;//支付问题
-    private LinearLayout refundProblemLayout;//退货过程中
-    private LinearLayout invoiceProblemLayout;//开收据咨询
-    private LinearLayout goodsProblemLayout;//商品问题
-    private LinearLayout otherProblemLayout;//其他问题-转人工
+    /**
+     * One constant per tappable row: the row's view id and the code sent when it is tapped.
+     * Codes don't follow layout order: pay is "2" and refund is "1".
+     */
+    private enum ProblemCategory {
+        ORDER(R.id.orderProblemLL, "0"),//询问订单情况
+        PAY(R.id.payProblemLL, "2"),//支付问题
+        REFUND(R.id.tuiProblemLL, "1"),//退货过程中
+        INVOICE(R.id.faProblemLL, "3"),//开收据咨询
+        GOODS(R.id.goodsProblemLL, "4"),//商品问题
+        OTHER(R.id.otherProblemLL, "5");//其他问题-转人工
+
+        final int rowId;
+        final String code;
+
+        ProblemCategory(int rowId, String code) {
+            this.rowId = rowId;
+            this.code = code;
+        }
+
+        /** Returns null when the view id belongs to no category. */
+        static ProblemCategory fromRowId(int rowId) {
+            for (ProblemCategory category : values()) {
+                if (category.rowId == rowId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<ProblemCategory, LinearLayout> problemRows =
+            new EnumMap<ProblemCategory, LinearLayout>(ProblemCategory.class);
     private String problemType;
     private String pubId = "0";
 
@@ -59,12 +89,9 @@
     protected void getViews() {
         // Each id must exist in activity_chat_problem_list, or findViewById returns null and
         // setListeners throws on that row.
-        this.orderProblemLayout = (LinearLayout) this.findViewById(R.id.orderProblemLL);
-        this.payProblemLayout = (LinearLayout) this.findViewById(R.id.payProblemLL);
-        this.refundProblemLayout = (LinearLayout) this.findViewById(R.id.tuiProblemLL);
-        this.invoiceProblemLayout = (LinearLayout) this.findViewById(R.id.faProblemLL);
-        this.goodsProblemLayout = (LinearLayout) this.findViewById(R.id.goodsProblemLL);
-        this.otherProblemLayout = (LinearLayout) this.findViewById(R.id.otherProblemLL);
+        for (ProblemCategory category : ProblemCategory.values()) {
+            this.problemRows.put(category, (LinearLayout) this.findViewById(category.rowId));
+        }
     }
 
     @Override
@@ -74,12 +101,11 @@
 
     @Override
     protected void setListeners() {
-        this.orderProblemLayout.setOnClickListener(this);
-        this.payProblemLayout.setOnClickListener(this);
-        this.refundProblemLayout.setOnClickListener(this);
-        this.invoiceProblemLayout.setOnClickListener(this);
-        this.goodsProblemLayout.setOnClickListener(this);
-        this.otherProblemLayout.setOnClickListener(this);
+        // Walks the constants, not the map's values, so a row that was never looked up throws
+        // here instead of silently ignoring taps.
+        for (ProblemCategory category : ProblemCategory.values()) {
+            this.problemRows.get(category).setOnClickListener(this);
+        }
     }
 
     private void setupToolbar() {
@@ -95,35 +121,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Codes don't follow layout order: pay is "2" and refund is "1", so a tap on the refund
-        // row sends "1". An unknown id leaves problemType unchanged and sends nothing.
-        switch(v.getId()) {
-            case R.id.orderProblemLL://订单问题
-                problemType = "0";
-                sendProblemRequest();
-                break;
-            case R.id.payProblemLL://支付问题
-                problemType = "2";
-                sendProblemRequest();
-                break;
-            case R.id.tuiProblemLL://退款问题
-                problemType = "1";
-                sendProblemRequest();
-                break;
-            case R.id.faProblemLL://开票问题
-                problemType = "3";
-                sendProblemRequest();
-                break;
-            case R.id.goodsProblemLL://商品问题
-                problemType = "4";
-                sendProblemRequest();
-                break;
-            case R.id.otherProblemLL://其他问题-转人工
-                problemType = "5";
-                sendProblemRequest();
-                break;
-            default:
-                break;
+        // An unknown id leaves problemType unchanged and sends nothing.
+        ProblemCategory category = ProblemCategory.fromRowId(v.getId());
+        if (category != null) {
+            problemType = category.code;
+            sendProblemRequest();
         }
     }
 
